The tests for the point list never have more than one mocked app in the list. A stop button that cleared every point, or a row that acted on the wrong app, would pass them. Please cover two mocked apps at once: each row must open and stop its own app, and stopping one must leave the other mocked, recorded and listed. Also cover what happens around a restart. A spot that was resumed should show its app's label and be stoppable like any other, and a spot the user stopped must stay stopped when the activity restarts.

The header comment describes the current scope accurately: the helpers confirm a mocked spot for one of the apps, and each test confirms a spot. So every list these tests examine holds at most one point. With a single row, "the row's own app" and "whatever is in the list" are the same thing, and no assertion can tell them apart.

The stop check shows the weakness. After the click on `bt_stop`, the test expects an adapter count of 0, `m.MODE_CLOSE` for `com.example.pa`, and null for the key `cLAcom.example.pa0`. Suppose the click handler stopped every mocked app instead of the one in its row. The count would still be 0, the mode would still be closed and the record would still be gone, so the test would pass.

With two mocked apps, `com.example.pd` and `com.example.pe`, the same faulty handler fails. After stopping the row named Pd, the new test expects an adapter count of 1, but the handler leaves 0. Even if only the list were right, the following check would expect `com.example.pe` to be at `m.MODE_POINT` with a non-null value under `cLAcom.example.pe0`. A handler that confused row positions would also be caught, because it would close the mode of the wrong package.

Opening a point deserves the same treatment. I click `ll_point` in the Pd row and then in the Pe row, and compare the `pkgName` extra of each started intent with that row's package. Checking both rows matters: a handler that always used the first or the last entry would be right for one of them and could pass a check of only that one. I leave the other extras out here, since the question in this test is only which app a row belongs to.

I don't want the two-app test to rely on row order. Nothing in these lines promises that the point confirmed first comes first, and the product could reasonably sort the list some other way. The test therefore finds a row by the text of `tv_app_name`, using the existing `text` method, and throws an `AssertionError` with the missing name if there is no such row. Taking `getChildAt(0)` and `getChildAt(1)` would be shorter, but it would turn an undocumented order into a requirement.

That lookup assumes that an app without a stored display name shows the label passed to `addToSpace`, such as Pd or Pe. I infer this from how the helper is used, and it is probably the behaviour of the row code. It is worth pinning down anyway, and the failure message would name the label that was not found. If the assumption were wrong, the tests would fail at the lookup rather than pass on the wrong row.

A stopped or mocked app is described by two facts: the mode from `m.b().i` for the package and user `"0"`, and the record stored under `cLA`, the package and `0`. I put each pair into a small assertion method, so that every test checks both halves. The existing stop test keeps exactly its two checks, only expressed through the shared method. For `com.example.pa` the concatenated key is still `cLAcom.example.pa0`, so nothing is loosened there.

The resumed-spot test gains from this too. Of these two facts, it checks at present only that `com.example.pc` is back at `m.MODE_POINT` after setup. The shared assertion also requires that the `cLA` record is still present. That is a fair demand, because a resume that consumed the record would work once and then have nothing to restore from after the next host restart.

The same test currently ends once the adapter count is 1, which says that something is listed but not what. I keep that count, then look up the row named Pc and stop it. The list must drop to 0 and the app must be stopped with its record gone. This shows that a resumed spot is an ordinary point with a working button, and it also means that the test no longer finishes with an app still mocked.

The opposite case is missing altogether: a spot the user stopped should not come back. A fourth test confirms a spot for `com.example.pf`, stops it in the list, and sends the controller through the same pause, stop, start and resume cycle. Afterwards the count must be 0 and the app must still be stopped. If the stop closed the engine mode but left the record behind, the first stopped check would catch it. If the restart brought the point back from some other source, the checks after the cycle would catch that.

One detail concerns the views. A `ListView` updates its children during layout, so after Pd is stopped the adapter count can already be 1 while the old child views are still attached. I check the adapter count straight after the click. Then I call `pointTab(main)` again, which probably lays the list out afresh, before checking `getChildCount()` and looking up the Pe row. Stopping Pe through that new row also proves that the remaining button still works once the list has changed, and it leaves the two-app test with nothing mocked.

The new tests use packages of their own, following the `com.example.p` naming already in place, so their records cannot collide with those of the existing tests. The only new import is `assertNotNull`, from the JUnit class whose `assertNull` is already imported. The header comment also has to change, since a test may now confirm two spots rather than one. Everything else goes through calls these tests already make, so product code and the shared helpers stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Tests the point list in MainActivity's map tab, reusing ChooseLocationActTest's helpers to add
- * apps to the space and to confirm a mocked spot for one of them. Each test confirms a spot,
+ * apps to the space and to confirm mocked spots for them. Each test confirms one or two spots,
  * builds MainActivity and reads the list rows. Then it opens a row, stops it, or drives the
  * activity lifecycle so the list reloads.
  */
@@ -10,6 +10,7 @@
 import static com.telrera.anywhere.page.activity.ChooseLocationActTest.addToSpace;
 import static com.telrera.anywhere.page.activity.ChooseLocationActTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the row that shows the given app name, so that a test with several points does not
+     * depend on the order of the rows.
+     */
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.tv_app_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** Expects a mocked spot for the app under user 0, with its "cLA" record in place. */
+    private static void assertMocked(String pkg) {
+        assertEquals(m.MODE_POINT, m.b().i(pkg, "0"));
+        assertNotNull(PrefsUtil.getString("cLA" + pkg + "0", null));
+    }
+
+    /** Expects no mock for the app under user 0, and no "cLA" record either. */
+    private static void assertStopped(String pkg) {
+        assertEquals(m.MODE_CLOSE, m.b().i(pkg, "0"));
+        assertNull(PrefsUtil.getString("cLA" + pkg + "0", null));
+    }
+
     @Test
     public void listsTheMockedAppOpensItAndStopsIt() {
         AppInfo mocked = addToSpace("com.example.pa", "Pa");
@@ -99,8 +126,7 @@
         // "cLA" record under the package-and-user key.
         row.findViewById(R.id.bt_stop).performClick();
         assertEquals(0, list.getAdapter().getCount());
-        assertEquals(m.MODE_CLOSE, m.b().i("com.example.pa", "0"));
-        assertNull(PrefsUtil.getString("cLAcom.example.pa0", null));
+        assertStopped("com.example.pa");
     }
 
     @Test
@@ -114,10 +140,61 @@
         // The list built during setup is still empty, yet the app is back at MODE_POINT by the
         // time setup returns.
         assertEquals(0, pointTab(controller.get()).getAdapter().getCount());
-        assertEquals(m.MODE_POINT, m.b().i("com.example.pc", "0"));
+        assertMocked("com.example.pc");
 
         // A stop and restart cycle rebuilds the list, which now shows the resumed spot.
         controller.pause().stop().start().resume();
-        assertEquals(1, pointTab(controller.get()).getAdapter().getCount());
+        ListView list = pointTab(controller.get());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The resumed spot is an ordinary row: it shows the app's label and can be stopped.
+        rowNamed(list, "Pc").findViewById(R.id.bt_stop).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertStopped("com.example.pc");
+    }
+
+    @Test
+    public void rowsOfTwoAppsActOnTheirOwnApp() {
+        open(addToSpace("com.example.pd", "Pd")).findViewById(R.id.btn_confirm).performClick();
+        open(addToSpace("com.example.pe", "Pe")).findViewById(R.id.btn_confirm).performClick();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = pointTab(main);
+        assertEquals(2, list.getChildCount());
+
+        // Each point opens the spot picker for its own package.
+        rowNamed(list, "Pd").findViewById(R.id.ll_point).performClick();
+        assertEquals("com.example.pd",
+                shadowOf(main).getNextStartedActivity().getStringExtra("pkgName"));
+        rowNamed(list, "Pe").findViewById(R.id.ll_point).performClick();
+        assertEquals("com.example.pe",
+                shadowOf(main).getNextStartedActivity().getStringExtra("pkgName"));
+
+        // Stopping one app leaves the other mocked.
+        rowNamed(list, "Pd").findViewById(R.id.bt_stop).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertStopped("com.example.pd");
+        assertMocked("com.example.pe");
+
+        // The remaining row still works after the list has been laid out again.
+        list = pointTab(main);
+        assertEquals(1, list.getChildCount());
+        rowNamed(list, "Pe").findViewById(R.id.bt_stop).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertStopped("com.example.pe");
+    }
+
+    @Test
+    public void aStoppedSpotIsNotResumed() {
+        open(addToSpace("com.example.pf", "Pf")).findViewById(R.id.btn_confirm).performClick();
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        rowNamed(pointTab(controller.get()), "Pf").findViewById(R.id.bt_stop).performClick();
+        assertStopped("com.example.pf");
+
+        // The restart reloads the list, but a spot the user stopped must not come back.
+        controller.pause().stop().start().resume();
+        assertEquals(0, pointTab(controller.get()).getAdapter().getCount());
+        assertStopped("com.example.pf");
     }
 }
